A favorite camera rebuilt from its stored data can end up with no stream URL, or one from the lower-priority stream map, when the first stored URL is blank or not a string. Any usable URL further along in the same map should be picked first.

When toCameraItem rebuilds a camera, it picks preferredStreamUrl in four steps: the rtsp entry of streamsToWatch, the first streamsToWatch value, then the same two steps on streams. The "first value" steps use values.firstOrNull() and only afterwards check isNotBlank. So they look at exactly one entry, and a blank there ends the search in that map. parseStringMap makes this more likely, because it turns every non-string value into "" and keeps it in the map.

Take streamsToWatch {"rtsp": "", "hls": "a"} with streams {"rtsp": "b"}. Today the rtsp lookup is rejected as blank, the first value is that same blank entry and is rejected too, and the result is "b" although "a" is usable and comes from the preferred map. If streams is empty as well, the result is null. With streamsToWatch {"hls": 5, "dash": "a"} and no streams, the number becomes "", which hides "a", and the result is again null. After the fix, all of these cases give "a".

I could put the isNotBlank predicate inside both firstOrNull calls, which would be enough for the selection. I prefer to have parseStringMap drop blank and non-string values, because the "" placeholder is the source of the trouble and is of no use as a URL. The four steps then become plain lookups without repeated takeIf checks, and the priority order stays as it is. The helper is private, and both maps it builds here exist only to choose this URL, so dropping entries is safe.

Maps whose first value is already usable give the same result as before, and a map with only blank values still falls through to the next step, or to null at the end. The result of toMap keeps the entry order, so "first" still means first in the stored data. The comment on the selection and the KDoc on parseStringMap both describe the old behaviour and have to be rewritten. A test should pin down a blank rtsp entry ahead of a usable one, a non-string first value, and both maps holding only blanks.

@@ -124,14 +124,13 @@
     val source = data ?: emptyMap()
     val streamsToWatch = parseStringMap(source["streamsToWatch"])
     val streams = parseStringMap(source["streams"])
-    // Non-blank candidates are tried in this order: the rtsp entry of streamsToWatch, the first
-    // streamsToWatch value, the rtsp entry of streams, then the first streams value. Given
-    // streamsToWatch {"hls": "a"} and streams {"rtsp": "b"}, the result is "a". A blank first
-    // value gives null for that step, and later values in the same map are never tried.
-    val preferredStreamUrl = streamsToWatch["rtsp"]?.takeIf { it.isNotBlank() }
-        ?: streamsToWatch.values.firstOrNull()?.takeIf { it.isNotBlank() }
-        ?: streams["rtsp"]?.takeIf { it.isNotBlank() }
-        ?: streams.values.firstOrNull()?.takeIf { it.isNotBlank() }
+    // Both maps hold only non-blank URLs, tried in this order: the rtsp entry of streamsToWatch,
+    // the first streamsToWatch value, the rtsp entry of streams, then the first streams value.
+    // Given streamsToWatch {"rtsp": "", "hls": "a"} and streams {"rtsp": "b"}, the result is "a".
+    val preferredStreamUrl = streamsToWatch["rtsp"]
+        ?: streamsToWatch.values.firstOrNull()
+        ?: streams["rtsp"]
+        ?: streams.values.firstOrNull()
     // Zentarix info is kept only when cameraId is a non-blank string. A blank token or server
     // becomes null.
     val zentarix = (source["zentarix"] as? Map<*, *>)?.let { map ->
@@ -209,14 +208,16 @@
 }
 
 /**
- * Input that is not a map yields an empty map. Entries with non-string keys are dropped, and
- * non-string values become "", which the isNotBlank checks in toCameraItem then reject.
+ * Input that is not a map yields an empty map. Entries with a non-string key, or with a value that
+ * is blank or not a string, are dropped, so they cannot hide a usable value later in the map.
  */
 @Suppress("UNCHECKED_CAST")
 private fun parseStringMap(raw: Any?): Map<String, String> = (raw as? Map<*, *>)
     ?.mapNotNull { (key, value) ->
         val stringKey = key as? String ?: return@mapNotNull null
-        stringKey to (value as? String).orEmpty()
+        val stringValue = (value as? String)?.takeIf { it.isNotBlank() }
+            ?: return@mapNotNull null
+        stringKey to stringValue
     }
     ?.toMap()
     ?: emptyMap()
